The chat loading view only works properly for its first load. cancel() hides it and nothing shows it again, so a later start() plays where nobody can see it. Calling start() again with the same choice during a load, or play() after pause(), throws the animation back to its first frame, which shows as a jump. start() should always bring the view back on screen when loading is enabled. A load that is running or paused should carry on from its current frame unless a different animation is needed. Which animation each case gets must stay the same.

The loading view is written as if each chat screen loads exactly once. start() picks an asset, setAnimation() loads it and play() runs it. That works the first time, but a chat screen can easily load again, and the second pass goes through the same code with the view in a different condition.

The clearest fault is in cancel(). After cancelAnimation() it calls the gone() extension, and the comment beside it says outright that start() never reverses that call. So once cancel() has run, start() still chooses a file, loads it and plays it, but on a view that has left the layout. Nothing fails; the user just sees no loading indicator.

The same trap sits behind the UI setting. When loading is turned off, start() itself goes through cancel() and returns. If the setting is later turned on, the next start() gets past that branch, yet the view is still gone from the earlier call. One disabled start is enough to hide the indicator until somebody outside resets the visibility.

The second fault is about continuity. start() calls setAnimation() every time, and setAnimation() begins with cancelAnimation() and then loads the asset afresh, even if the very same file is already playing. play() then calls playAnimation(), which in Lottie starts from the first frame. A second start() during one long load therefore makes the animation jump. play() after pause() has the same effect, because playAnimation() begins again where resumeAnimation() would continue.

Take start(setting, false, false), then cancel(), then start(setting, false, false), with loading enabled. Today the first call plays chat_view_loading_no_head.json, cancel() hides the view, and the last call plays the same file while the view stays gone. Under the new lines the last call sets the visibility to View.VISIBLE first, finds that no load is in progress, reloads the same file and plays it from the first frame, this time on screen.

For continuity, suppose the no-head animation is paused at frame 40. Today play() calls playAnimation() and the picture returns to frame 0. With the new lines isLoadingStarted is still true, so play() calls resumeAnimation() and carries on from frame 40. A repeated start(setting, false, false) at that point does the same, because the wanted layout equals the stored one and setAnimation() is skipped.

To decide whether a start needs a fresh asset, I need two facts: which layout is current and whether it has begun. The first is already there as loadingLayout, but it is a nullable string compared with three string fields, and checkLegal() exists only to confirm that the string is one of them. Since the comparison now matters for behaviour, I would rather make the choice a small private enum that carries its asset path. Every value is then legal by construction and checkLegal() has nothing left to guard.

The null case still means something, so I keep it. If setAnimation() is called before any start(), loadingLayout is null and checkLegal() sends it to noHeadJson today. The new code falls back to LoadingLayout.NO_HEAD, which is the same path. Null also protects the first start(): even if someone calls play() beforehand and the started flag is set, the wanted layout differs from null, so the proper asset is loaded.

For the second fact, Lottie's own isAnimating is the obvious alternative, but it answers a different question. It is false while paused, and it can be false just after playAnimation() because the asset loads asynchronously. Using it would reload exactly the cases I want to keep. A flag that turns true in play() and false in setAnimation() and cancel() says what I mean: this layout has begun and has not been ended.

I also want the flag to tolerate being slightly wrong. The view inherits Lottie's public methods, so a caller could stop playback with cancelAnimation() directly, leaving the flag true. Then start() with the same layout still ends in play(), which calls resumeAnimation(), so the animation moves again instead of staying frozen. On an animation that already runs, resumeAnimation() simply keeps it going, so start() needs no separate branch for that.

The order of the choice has to survive the move into the enum. isShowLastSee is tested before isGroup, so start(setting, true, true) gives chat_pay.json today, and LoadingLayout.of(true, true) gives CHAT_PAY with that same path. isGroup alone still gives the have-head file and neither flag gives the no-head file. If the choice changes in the middle of a load, say from no-head to have-head, start() stores the new layout and setAnimation() cancels, loads and clears the flag, so the new file begins at its first frame as it does now.

Visibility is set before anything plays, because Lottie can defer playback while a view is not shown and I would rather not depend on that. I set it with the platform property instead of an extension, since gone() is the only helper this code already uses. play() on its own does not reveal a cancelled view; only start() does, because only start() consults the setting. The chat view's binding holds this view as a typed field, so callers can reach all of these methods, and their names and parameters stay as they are.

One thing still has to be checked around the chat screen: whether any caller hides this view on purpose and then calls start() expecting it to remain hidden. That seems unlikely for a loading indicator, but it would now become visible. Callers that set the visibility themselves before start() are unaffected, as setting it twice does nothing more. Anyone who relies on play() to rewind a running animation would also notice the difference; cancel() or setAnimation() before play() still gives a start from the first frame.

Tests should pin down the sequences more than single calls. After cancel() and an enabled start(), the view is visible; after a disabled start() followed by an enabled one, it is visible too. Pausing at a non-zero frame and calling play(), or start() with the same flags, keeps that frame, while start() with different flags loads the other asset from its beginning. A small table over the two booleans should fix the asset for all four combinations, including the one where both are true, and setAnimation() before any start() should still load the no-head file.

@@ -1,40 +1,56 @@
 /*
  * Looping Lottie loading animation for the chat screen that picks one of three bundled asset
  * files. start() first reads a UI setting: if loading is turned off it cancels the view and
- * returns. Otherwise it stores an asset choice in loadingLayout. setAnimation() then checks that
- * choice, loads it and makes it repeat forever, and play() begins playback. The constructors add
- * nothing beyond the Lottie superclass.
+ * returns. Otherwise it shows the view and, unless the same layout is already running or paused,
+ * stores the choice in loadingLayout and has setAnimation() load it and make it repeat forever.
+ * play() begins playback or continues it from the current frame. The constructors add nothing
+ * beyond the Lottie superclass.
  */
 package com.im.sdk.view.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
 import com.im.sdk.config.IMUiSetting
 import com.im.sdk.view.ext.gone
 
 /**
- * @Description 聊天界面Loading
+ * @Description 聊天界面Loading,cancel()之后可以再次start()
  */
 class IMChatViewLoadingLottieView : LottieAnimationView {
     /**
-     * 有头像
+     * loading布局,每一项对应一个动画文件
      */
-    private val haveHeadJson = "chat_view_loading/chat_view_loading_have_head.json"
-    /**
-     * 无头像
-     */
-    private val noHeadJson = "chat_view_loading/chat_view_loading_no_head.json"
-    /**
-     * 付费
-     */
-    private val chatPayJson = "chat_view_loading/chat_pay.json"
+    private enum class LoadingLayout(val assetPath: String) {
+        /** 有头像 */
+        HAVE_HEAD("chat_view_loading/chat_view_loading_have_head.json"),
+        /** 无头像 */
+        NO_HEAD("chat_view_loading/chat_view_loading_no_head.json"),
+        /** 付费 */
+        CHAT_PAY("chat_view_loading/chat_pay.json");
+
+        companion object {
+            // Order matters here: isShowLastSee is checked first, so of(true, true) is CHAT_PAY,
+            // not HAVE_HEAD.
+            fun of(isShowLastSee: Boolean, isGroup: Boolean): LoadingLayout = when {
+                isShowLastSee -> CHAT_PAY
+                isGroup -> HAVE_HEAD
+                else -> NO_HEAD
+            }
+        }
+    }
 
     /**
      * 加载动画
      */
-    private var loadingLayout: String? = null
+    private var loadingLayout: LoadingLayout? = null
+
+    /**
+     * 当前动画是否已经开始(暂停时仍为true)
+     */
+    private var isLoadingStarted = false
 
     constructor(context: Context?) : super(context) {
 
@@ -71,6 +87,10 @@
         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
     }
 
+    /**
+     * 显示并播放loading
+     * 相同布局正在播放或已暂停时,从当前帧继续,不会重新加载
+     */
     fun start(
         imUiSetting: IMUiSetting,
         isShowLastSee: Boolean,
@@ -80,40 +100,38 @@
             cancel()
             return
         }
-        // Order matters here: isShowLastSee is checked first, so start(setting, true, true) loads
-        // chatPayJson, not haveHeadJson.
-        loadingLayout = when {
-            isShowLastSee -> {
-                chatPayJson
-            }
-            isGroup -> {
-                haveHeadJson
-            }
-            else -> {
-                noHeadJson
-            }
+        val wantedLayout = LoadingLayout.of(isShowLastSee, isGroup)
+        // cancel() leaves the view gone, so show it again before playback begins.
+        visibility = View.VISIBLE
+        if (!isLoadingStarted || wantedLayout != loadingLayout) {
+            loadingLayout = wantedLayout
+            setAnimation()
         }
-        setAnimation()
         play()
     }
 
     fun setAnimation() {
-        // Stops any running playback before the composition is swapped. checkLegal falls back to
-        // noHeadJson when loadingLayout is null, for example if setAnimation() is called before
-        // any start().
+        // Stops any running playback before the composition is swapped, so the next play() begins
+        // at the first frame. Falls back to NO_HEAD when loadingLayout is null, for example if
+        // setAnimation() is called before any start().
         cancelAnimation()
-        //防止loading布局错误
-        if (checkLegal()) {
-            setAnimation(loadingLayout)
-        } else {
-            setAnimation(noHeadJson)
-        }
+        isLoadingStarted = false
+        setAnimation((loadingLayout ?: LoadingLayout.NO_HEAD).assetPath)
         // Set after the asset is loaded, so every chosen asset loops until pause() or cancel().
         repeatCount = LottieDrawable.INFINITE
     }
 
+    /**
+     * 开始播放,已经开始过则从当前帧继续
+     */
     fun play() {
-        playAnimation()
+        if (isLoadingStarted) {
+            // playAnimation() would jump back to the first frame.
+            resumeAnimation()
+        } else {
+            playAnimation()
+            isLoadingStarted = true
+        }
     }
 
     fun pause() {
@@ -122,28 +140,9 @@
 
     fun cancel() {
         cancelAnimation()
-        // Also calls the gone() extension on the view, and start() never reverses that call.
+        isLoadingStarted = false
+        // Also calls the gone() extension on the view. Only start() shows the view again.
         this.gone()
     }
 
-    /**
-     * 判断loading布局是否合法
-     */
-    private fun checkLegal(): Boolean {
-        return when (loadingLayout) {
-            haveHeadJson -> {
-                true
-            }
-            noHeadJson -> {
-                true
-            }
-            chatPayJson -> {
-                true
-            }
-            else -> {
-                false
-            }
-        }
-    }
-
 }
